Repeated taps on the team indicators screen repeat its most expensive work. A refresh requested while the rows are still being fetched sends another request for the whole list, and each answer is then processed. Two quick taps on rows start the landscape web page twice. Please make a burst of taps cost no more than one: while a fetch is running, a further refresh should send nothing, and a row tap within just under a second of one that opened the page should open nothing more. Refreshing after a success or failure must keep working, and the page must receive the same parameters.

The screen has two expensive operations, and both are started directly by a finger. One is the fetch: a single request returns all the indicator rows, which then go to the view model's paged list. The other is opening the landscape web page for a row, which means a new activity and a web view. Everything else here is cheap, so these two paths are where repeated work is worth avoiding.

On the fetch side, `refresh` calls `loadData`, and `loadData` sets `LOADING`, sets the hint and launches a coroutine without any condition. Nothing remembers that an earlier coroutine is still waiting for its answer. Each extra call therefore adds a full request, a `cancelLoading` call and a pass through the result handling. The answers can also come back in a different order from the calls, so an older one may be handled last.

On the tap side, once the handler has built the URL it goes straight to `navigation()`. The route takes a moment to come up, and until then the list can probably still receive touches. A second tap in that gap starts a second page on top of the first, or possibly reuses the first one, depending on how that activity is declared. The adapter may filter fast clicks itself; that has to be checked, but nothing in this handler relies on it.

For the fetch I want a refresh during a running request to return at once. The alternative is to cancel the running coroutine and start over, but that still pays for a second request and throws away work that may be nearly finished. It also depends on how the request reacts to cancellation: if it turns a cancellation into an ordinary failure result, the abandoned load might show an error. Letting the first request finish is cheaper and has no such question attached.

I could keep the `Job` returned by `launch` and test whether it is active. That ties the guard to the whole coroutine, including whatever the result handling does after the answer arrives, and if any of that suspended for long, refresh would stay blocked. What I actually want to protect is the request. So I use a boolean, `mIndicatorsLoading`, set before the launch and cleared in a `finally` around the request call alone. By the time `cancelLoading` runs, a new refresh is allowed again, whether the request returned a result or threw.

A plain boolean is enough because `lifecycleScope` launches on the main thread, and refreshes come from the UI as well. If the activity is destroyed during the request, the scope is cancelled, the `finally` runs and the flag goes away with the instance. A recreated activity starts with its own flag at false, so its initial load is never suppressed.

Take a user who refreshes twice while the first load is waiting. At present that gives three requests and three results to handle: the initial one and two more. With the guard, `mIndicatorsLoading` is true on both refreshes, both return before touching the state or the hint, and one request serves all three calls. `LOADING` is already set by then, so skipping the second assignment loses nothing. If that request fails, the flag is false again and the next refresh sends a fresh one.

For row taps I use a short interval instead of a flag. A flag would need a moment to be cleared, most naturally when the screen resumes, and if the route were ever not found the screen would never pause, so the rows would stay dead. Passing a callback to `navigation` to learn about that case could change how the router handles a missing route. A time limit recovers by itself and leaves the router call exactly as it is.

The interval is 800 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot lengthen or shorten it. Only a tap that really opens the page stores its time, so ignored taps do not push the limit further out. With taps at 10000, 10200 and 10900, the present handler navigates three times. The new one opens at 10000, ignores 10200 because 200 is below 800, and opens at 10900 because 900 is not. The limit covers the whole list and not one row, since tapping two different rows quickly stacks pages just the same.

The router call moves into `openIndicatorsPage`, which takes the finished URL, so the handler keeps the decision about which row leads where and the new function owns the pacing. The path, the `WEB_URL` string, the `TYPE` value 31 and the `IS_LANDSCAPE` flag stay as they are. The generated binding holds a `ClickProxy` and casts to it by its full name, so that class and `refresh` keep their names and signatures. The header comment says that refresh always reruns the load, which stops being true, so it has to be corrected along with the comment on `refresh`.

A test should hold the request open, call `refresh` twice and expect a single request, then complete it and expect the next `refresh` to send another. The same should hold when the request throws, provided the test catches that exception, because this is what the `finally` is for. For taps, with a controllable clock, a second tap after 799 milliseconds should not navigate and one after exactly 800 should, since the comparison is strictly less than.

@@ -1,11 +1,14 @@
 /*
  * Loads the sales team's indicator rows in one request and hands them to the view model's paged
  * list, which the layout shows through TeamManagerIndicatorsAdapter. Tapping a row opens a
- * landscape web view through ARouter for that row's department level. ClickProxy.refresh reruns
- * loadData, which sets LOADING and turns any failure into LOAD_ERROR with a hint.
+ * landscape web view through ARouter for that row's department level, and further taps within
+ * PAGE_OPEN_INTERVAL_MS open nothing more. ClickProxy.refresh reruns loadData, which does nothing
+ * while a request is running. Otherwise it sets LOADING and turns any failure into LOAD_ERROR with
+ * a hint.
  */
 package com.seltetia.user.ui.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,18 @@
     private lateinit var mTeamManagerVm : TeamManagerIndicatorsVm
     private lateinit var mAdapter : TeamManagerIndicatorsAdapter
 
+    // True from the start of a list request until it returns or throws. Only used on the main
+    // thread.
+    private var mIndicatorsLoading = false
+
+    // SystemClock.elapsedRealtime() of the last tap that opened the web page, 0 before the first.
+    private var mLastPageOpenTime = 0L
+
+    private companion object {
+        // Shortest time between two openings of the web page, in milliseconds.
+        private const val PAGE_OPEN_INTERVAL_MS = 800L
+    }
+
     override fun initViewModel() {
         mTeamManagerVm = getActivityViewModel(TeamManagerIndicatorsVm::class.java)
         mAdapter = TeamManagerIndicatorsAdapter(this)
@@ -40,12 +55,7 @@
             // The level goes into the query, so a row with deptLevelInt "2" opens the page with
             // type=2&oldErp=1.
             val url = "https://web.example/frontend/index.html#/teamManageQuotaAPP?type=${it.deptLevelInt}&oldErp=1"
-            // The route receives the URL, the integer TYPE 31 and a landscape flag as extras.
-            ARouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
-                .withString("WEB_URL", url)
-                .withInt("TYPE", 31)
-                .withBoolean("IS_LANDSCAPE", true)
-                .navigation()
+            openIndicatorsPage(url)
         }
     }
 
@@ -59,11 +69,36 @@
         loadData()
     }
 
+    /**
+     * 打开指标网页，短时间内的重复点击不再打开
+     */
+    private fun openIndicatorsPage(url : String){
+        // The page takes a moment to cover the list, and a tap in that gap would start a second
+        // web view. Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) return
+        mLastPageOpenTime = now
+        // The route receives the URL, the integer TYPE 31 and a landscape flag as extras.
+        ARouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
+            .withString("WEB_URL", url)
+            .withInt("TYPE", 31)
+            .withBoolean("IS_LANDSCAPE", true)
+            .navigation()
+    }
+
     private fun loadData(){
+        // One request returns the whole list, so a second one during a load would only fetch and
+        // show it again.
+        if (mIndicatorsLoading) return
+        mIndicatorsLoading = true
         mTeamManagerVm.layoutLoadState.value = LoadStateEnum.LOADING
         mTeamManagerVm.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
-            val result = mTeamManagerVm.request.getTeamManagerIndicatorsListRequest()
+            val result = try {
+                mTeamManagerVm.request.getTeamManagerIndicatorsListRequest()
+            } finally {
+                mIndicatorsLoading = false
+            }
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
@@ -92,7 +127,7 @@
     inner class ClickProxy{
 
         /**
-         * 刷新回調
+         * 刷新回調，請求進行中時不重複請求
          */
         fun refresh(){
             loadData()
